When the reflective hash lookup in the weak throwable key fails, the constructor gives a misleading answer. A missing class or method escapes as a checked exception nobody declared, a non-static method or null result looks like a null referent, and any failure with a cause is replaced by that cause. Lookup problems, including an inaccessible method or a non-Integer result, should arrive as an IllegalStateException saying what went wrong. Exceptions thrown by the hash method should still pass through unchanged, and other failures should keep their own type. Successful hashes and the null-referent NullPointerException must stay as they are.

The constructor does three risky things in one inner try: it loads a class by name, finds a public method taking one Object, and invokes it with a null receiver to get the hash. All three share a single catch of Throwable. That handler asks the failure for its cause, throws the cause if there is one, and otherwise throws the failure itself. The outer catch then passes whatever arrives through rethrow$.

The comment beside that handler explains the intent: reflection wraps the target's exception in InvocationTargetException, so the cause is what callers want. That is right for this one wrapper. The code, however, applies the rule to every Throwable. A cause means something different on other types: it is the background to the failure, not the failure itself, and dropping the outer exception discards the part that says which step broke.

Class initialization is the clearest case. Class.forName initializes the class it loads, and if a static initializer throws IllegalArgumentException, the call ends in ExceptionInInitializerError with that exception as its cause. At present the handler throws the bare IllegalArgumentException, so it reads as though the throwable passed in were a bad argument. With the handler narrowed to InvocationTargetException, the ExceptionInInitializerError reaches the caller whole, with the IllegalArgumentException still attached.

The second problem is checked exceptions. When the class or the method is absent, ClassNotFoundException or NoSuchMethodException normally has no cause, so it is thrown as it is, and rethrow$ carries it out of a constructor that declares nothing. A caller cannot even write a catch for ClassNotFoundException around this constructor alone, because the compiler rejects a checked type the body cannot throw. An unchecked exception with the reflective one as its cause is something a caller can deal with.

The third problem is ambiguity. The null check promises a NullPointerException for a null referent. Invoking an instance method with a null receiver also gives a NullPointerException, and so does calling intValue on a null result. Three unrelated faults therefore share a type, and only one of them is the caller's mistake. A result of some other type ends in a ClassCastException, which does not identify the lookup as the source either.

I want one type for a broken lookup, and IllegalStateException fits: the argument is fine, but the environment the constructor depends on is not in the expected shape. I give a separate message to each case: class not found, no such public method, method not accessible, method not static, and result not an Integer. For the three reflective exceptions I keep the original as the cause, so the detail reflection supplies is not lost.

I considered falling back to some other hash when the lookup fails. I reject that because the stored hash takes part in key comparison. If one construction used the looked-up method and another used a substitute, two keys for the same throwable could carry different hashes and stop matching. That would turn a visible failure into a silent one. Failing at construction, with a message that names the step, is the safer behaviour for this class.

I also considered catching ReflectiveOperationException once with a single message. It is shorter, but ClassNotFoundException, NoSuchMethodException and IllegalAccessException would then differ only by cause, and the two shape problems are not reflective exceptions at all. Separate catches cost a few lines and keep the answer in the message. Linkage errors I leave alone: they are unchecked already, and their own types describe them well.

The static check belongs with finding the method, so findHashMethod does both, and the null receiver in the constructor is then justified by what it returns. The result check belongs after the call. I deliberately inspect the returned value and not the declared return type: a method declared to return Object that hands back an Integer works today, and a check on the signature would break it. toHash accepts any Integer and rejects null along with everything else.

Two examples show what holds steady. If the hash method returns 42, the present cast and intValue give 42, and toHash gives 42 as well, so the stored value is the same. If the method throws an IllegalArgumentException that itself has an IOException as cause, reflection wraps the IllegalArgumentException, the present handler takes off one layer and throws it, and the narrowed handler does precisely the same. The IOException stays one level down in both.

Two others show the difference. If the method returns null, the constructor now ends in a NullPointerException indistinguishable in type from the null-referent one; afterwards it ends in an IllegalStateException that includes the method. If the class is missing, a raw ClassNotFoundException escapes today; afterwards it is the cause of an IllegalStateException saying that the hash class cannot be found. A null referent still fails in requireNonNull before any lookup begins, with the same message as before.

The outer catch and rethrow$ still have a job, because the hash method may throw a checked exception of its own and that must pass through untouched. After this change it is the only checked exception that can arrive there, which deserves a comment. The opening description also claims that failures are unwrapped in general, which stops being true, so it has to state the new split. A comment on the constructor tells callers what to expect. The write calls that produce the two names stay exactly as they are.

Tests should pin down the success path and the null referent through the constructor. The shape checks are easier to reach directly, so I leave the two helpers package-private: findHashMethod should reject an instance method, let NoSuchMethodException out for an unknown name, and accept a public static one, while toHash should return an Integer unchanged and refuse null and a String. Any code elsewhere that relies on the old exception types for a broken lookup would notice the difference; that is probably rare, but it still has to be checked.

@@ -2,12 +2,17 @@
  * Weak reference to a Throwable whose hash code is computed once, in the constructor, and kept
  * after the referent is cleared. The constructor decodes a class name and a method name from the
  * static byte table with write. It then reflectively calls that static one-Object method on the
- * throwable to get the hash. Failures are unwrapped and rethrown unchecked through rethrow$.
+ * throwable to get the hash. Whatever the hash method itself throws reaches the caller unchanged.
+ * A hash class or method that is missing, or a method that cannot be used as a hash, is reported
+ * as an IllegalStateException that says which step failed. Other failures keep their own type.
  */
 package com.google.android.gms.internal.gcm;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 final class zzt extends WeakReference<Throwable> {
@@ -19,6 +24,9 @@
         read = 77;
     }
 
+    // Throws NullPointerException for a null referent and IllegalStateException when the hash
+    // lookup is broken. An exception from the hash method is passed on as it was thrown, even if
+    // it is a checked one.
     public zzt(Throwable th, ReferenceQueue<Throwable> referenceQueue) {
         super(th, referenceQueue);
         try {
@@ -35,23 +43,44 @@
                 Class<?> target = Class.forName((String) className[0]);
                 Object[] methodName = new Object[1];
                 write(lower, (byte) lower, base, methodName);
-                // A null receiver means the looked-up method must be static, and its result must
-                // be an Integer.
-                hash = ((Integer) target.getMethod((String) methodName[0], Object.class).invoke(null, args)).intValue();
-            } catch (Throwable failure) {
-                // unwrap the reflective invocation failure
-                Throwable cause = failure.getCause();
-                // Reflection wraps the target's exception in InvocationTargetException, so its
-                // cause is rethrown when present.
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                Method hashMethod = findHashMethod(target, (String) methodName[0]);
+                // The null receiver is safe because findHashMethod accepts only static methods.
+                hash = toHash(hashMethod, hashMethod.invoke(null, args));
+            } catch (InvocationTargetException failure) {
+                // Only this wrapper is removed, since its cause is what the hash method threw.
+                // The cause of any other failure is background and stays attached to it.
+                throw failure.getCause();
+            } catch (ClassNotFoundException failure) {
+                throw new IllegalStateException("The hash class cannot be found", failure);
+            } catch (NoSuchMethodException failure) {
+                throw new IllegalStateException("The hash class lacks the public one-Object method", failure);
+            } catch (IllegalAccessException failure) {
+                throw new IllegalStateException("The hash method cannot be accessed", failure);
             }
             this.zzdv = hash;
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    // Finds the public one-Object method and makes sure it can be called without a receiver.
+    static Method findHashMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = owner.getMethod(name, Object.class);
+        // Invoking an instance method on null would give a NullPointerException, which callers
+        // would take for a null referent.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("The hash method is not static: " + method);
+        }
+        return method;
+    }
+
+    // Checks the returned value and not the declared return type, so a method declared to return
+    // Object is fine as long as it returns an Integer.
+    static int toHash(Method method, Object result) {
+        if (!(result instanceof Integer)) {
+            throw new IllegalStateException("The hash method did not return an Integer: " + method);
+        }
+        return ((Integer) result).intValue();
     }
 
     @Override
@@ -112,6 +141,8 @@
         result[0] = new String(out, 0);
     }
 
+    // Throws any Throwable without declaring it. The only checked exceptions that get here are
+    // those thrown by the hash method itself.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
